A brief connection failure while loading hotel inline ads ends the load at once, so that search loses its ads to a blip. Repeat the request up to two more times when the connection fails. Timeouts and every other error should still fail straight away.

The job makes a single call to getHotelsInlineAds and goes straight on to tracking the ad count. Nothing sits between the request and the rest of the chain, so any error the request signals is final, and the header says that any error gives a SearchErrorLogJob. The job is triggered from the start and poll handling of a search, so a connection dropped for a moment probably costs that search its inline ads, even though a second attempt could well succeed.

I want the repeat to sit directly on the request, ahead of the doOnSuccess step. There it sees only request errors, and the count is tracked for the response that finally arrives, not for attempts that failed. A response with an unsuccessful status is not an error at that point, so it is not requested again; the server has answered, and asking again straight away is unlikely to help. Putting a repeat without an error filter at the end of the chain would bring those responses in and track their zero count each time.

Not every error deserves another try. IOException is the usual sign of a connection problem, but SocketTimeoutException is one too, through InterruptedIOException. A timeout has already used its full wait, and repeating it could triple the delay for ads that accompany a search, so I leave that family out. With a ConnectException followed by a good response, today the job ends in the error state; with the repeat, the second attempt supplies the ads and the count is tracked once. With a SocketTimeoutException, there is one attempt and the error passes on, as it does now.

The limit is two repeats, so three ConnectExceptions in a row mean three attempts and then the last exception goes downstream. A test should pin down those three cases, plus a non-I/O error such as IllegalStateException giving a single attempt. The repeats follow immediately, without a delay, which keeps the job short but will not outlast a longer outage. Repeating relies on each new subscription sending a fresh call; that is probably how the service behaves, but it still has to be checked. The header speaks of one request, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one request for hotel inline ads, records the ad count with AdsTracker, and turns the
+ * Requests the hotel inline ads, repeating the request a limited number of times if the
+ * connection fails, records the ad count with AdsTracker, and turns the
  * response into the next job state. Success gives an InlineAdsResultJob. Any error gives a
  * SearchErrorLogJob, and that includes a response whose status is not successful. The seven
  * request values are held in final fields, set either directly or from JobAttributes.
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
    * Passed to the superclass; each job class in this package passes its own distinct id.
    */
   private static final int JOB_ID = 5_000;
+
+  /**
+   * How many times the request is repeated after a connection failure, not counting the first
+   * attempt.
+   */
+  private static final int MAX_REQUEST_RETRIES = 2;
 
   /**
    * Each key is used both when reading in the JobAttributes constructor and when writing in
@@ -113,6 +122,12 @@
   public void handleJob(Context context, boolean wasInvokedByMainProcess) {
     // The last argument to getHotelsInlineAds is passed as null.
     ServiceFactory.newService(HotelsInlineAdsApi.class).getHotelsInlineAds(searchId, cityId, airportCode, checkinDate, checkoutDate, roomCount, guestCount, null)
+        .retry(MAX_REQUEST_RETRIES, error -> {
+          // Only connection failures are worth repeating. Timeouts are InterruptedIOExceptions and
+          // have already used up their wait, so they fail at once like any other error. This step
+          // comes before the tracking below, so the count is tracked once for the final response.
+          return error instanceof IOException && !(error instanceof InterruptedIOException);
+        })
         .doOnSuccess(inlineAdsResponse -> {
           // An unsuccessful response counts as zero ads. This step runs before the flatMap below,
           // so the count is also tracked for failed-status responses, but not when the request
